When several "GOS-" access points are in range, the device search settles on the first one whose name fits the uid at all, even if only a single character fits. It can therefore pick a neighbouring device, or one last seen long ago. The search should prefer the longest fitting uid part, then the strongest signal, and ignore sightings older than 30 seconds. A fit shorter than 4 characters should count as found only after leading in 3 scan results, or when the two minutes run out. A clear match must still be reported immediately.

The weak spot is the matching loop in onResults. It walks the scan results in list order and stops as soon as ssid is set. A name qualifies when it starts with "GOS-", is longer than 4 characters, and devUid contains whatever follows the prefix. Nothing weighs how much of the uid the name carries, so one fitting character counts as much as ten, and list order decides between two candidates.

Take devUid "A1B2C3D4E5" and a result list with "GOS-1" first and "GOS-C3D4E5" second. Today the loop takes "1" from the first name, finds it in the uid, sets ssid to "GOS-1" and never looks at the second name. The listener hears found with "GOS-1", and the scan is cancelled. The second name, which fits six characters, is almost certainly the right device, and the user would be sent to set up the wrong one.

The first thing I want is to look at every result and keep the best. The length of the fitting uid part is the natural measure, because each further character makes a chance fit less likely. When two names fit equally well, I compare ScanResult.level and take the stronger signal, since the device being added is probably the one close to the phone. In the example the lengths are 1 and 6, so "GOS-C3D4E5" wins whatever the order, and it is reported on that same result.

Ranking alone does not help when only the poor fit is in the list. The right device may still be booting its access point while a neighbour's "GOS-1" is already up. I could reject short parts outright, but the code accepts any non-empty part, and I do not know that every device uses a long one. Rejecting them could make a device impossible to add that can be added today, which is worse than a short wait.

So I hold a short fit back instead. If the best match has fewer than 4 fitting characters, it has to be the best in 3 scan results before it is reported as found. Until then the listener is still called for each result, with found false, a null ssid and the running revCount, just as it is when nothing matches. That keeps the promise in the class comment that every result is reported, found or not, and gives a better name time to show up.

With "GOS-1" alone in every list, the present lines report found with revCount 1. The new lines report false for counts 1 and 2, then true with "GOS-1" for count 3. If "GOS-C3D4E5" appears in the second list, it is reported right then and the held name no longer matters. With a scan started every 3 s, the extra wait should normally be a matter of seconds, though the system decides when results actually arrive.

The timeout needs care as a consequence. If results come in slowly, a short fit might be the leader only once or twice before SCAN_TIMEOUT expires, and going straight to onScanTimeout would lose a device that is found today. So when a name is still held at that moment, the timeout reports it through onDeviceFound instead, and calls onScanTimeout only when nothing is held. The listener gets one final call either way. The revCount in that call repeats the last one, because no new result has arrived, which is honest.

Counting does not require the three results to be consecutive. A list without any match leaves the held name and its count alone, because access points drop out of single scans quite easily. A different short leader does start the count again. Two equally short names whose signals keep swapping places could therefore hold each other off until the timeout, when the most recent leader is reported. I accept that, as there is no good basis for choosing between them any earlier.

The other gap is age. The list handed to onResults is probably the system's latest set of results, and that set can contain access points that were seen some time ago. The present loop never checks this, so a device that has since switched off its access point can still be found. ScanResult.timestamp holds the time of the last sighting in microseconds since boot, so I compare it with SystemClock.elapsedRealtime() after dividing by 1000.

I put the limit at 30 seconds, ten times the scan interval. Counting only sightings made since start would be stricter, but it would throw away a perfectly good one from a second earlier and make the user wait for the next scan. As an example, a timestamp of 100000000 read when elapsedRealtime is 131000 gives an age of 31000 ms, so that entry is skipped, where today it would be found. A timestamp of zero or less says nothing about age, and I treat such an entry as recent so that a phone which leaves the field empty keeps working.

The state is small: the held name and the number of results it has led. It belongs next to revCount and is reset in start at the same point, because a hold from an earlier search, perhaps for another uid, must not count towards a new one. I see no need to clear it when a scan is cancelled, since it is only read during a running scan, and every new scan goes through start.

For callers nothing changes in signatures. AddVoiceScanPresenter implements the listener with the same onDeviceFound and onScanTimeout, and starts the search with the uid from AddDeviceInfo, so it compiles and works as before. What it can notice is a different ssid, a later find for a short fit, and a find in place of a timeout. I would check that it copes with found being true at the two-minute mark, but it probably handles any find alike.

The class comment has to follow. It says that the listener hears onScanTimeout after 2 minutes without a find, which is no longer the whole story once a held name can be reported at that point. I describe the preference order, the age limit and the short-fit rule there, because whoever implements the listener needs to know why a visible access point may first be reported as not found.

A test should pin down the order independence with the two names from my example, the signal deciding between equal lengths, and the false, false, true sequence for a lone short fit. It should also cover the timeout with and without a held name, a second start beginning from a clean count, and the bare name "GOS-" still matching nothing. The age rule deserves a check on a real phone too, because it relies on the Wi-Fi driver filling in timestamps on the same clock as elapsedRealtime. The timestamp field needs API level 17, which the app's minimum version probably satisfies but which I still have to check.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldefen.ulifeplus.UlifeplusApp;
@@ -17,8 +18,12 @@
 /**
  * Looks for a device's own access point among Wi-Fi scan results. The device names it "GOS-"
  * followed by part of its uid. A scan is started every 3 s; each scan result that arrives is
- * reported to the listener, found or not, with the count of results received. After 2 minutes
- * without a find the listener hears onScanTimeout. Callbacks run on the main thread.
+ * reported to the listener, found or not, with the count of results received. Of several
+ * matching names the one with the longest uid part wins, then the one with the strongest signal;
+ * sightings older than 30 s do not count. A uid part under 4 characters may match by chance, so
+ * it is reported as found only once it was the best match in 3 results, or when 2 minutes are
+ * over. After 2 minutes without any match the listener hears onScanTimeout. Callbacks run on the
+ * main thread.
  * cancel() ends a scan; stop() also stops listening for scan results.
  */
 public class ApScanManager {
@@ -31,6 +36,13 @@
 
     private static final long SCAN_INTERVAL = 3000;
     private static final long SCAN_TIMEOUT = 2 * 60 * 1000;
+    private static final String AP_PREFIX = "GOS-";
+    /** A uid part shorter than this may belong to another device and match by chance. */
+    private static final int SURE_PART_LENGTH = 4;
+    /** Results in which a short match must be the best one before it is reported as found. */
+    private static final int SHORT_MATCH_RESULTS = 3;
+    /** An access point last seen longer ago than this may be gone. */
+    private static final long MAX_SIGHTING_AGE = 30 * 1000;
 
     private static ApScanManager instance;
     private static WifiManager.MulticastLock multicastLock;
@@ -41,6 +53,9 @@
     private String devUid;
     private ApScanListener listener;
     private int revCount;
+    /** The short match that waits to be confirmed, and the results it was the best in. */
+    private String heldSsid;
+    private int heldCount;
     private boolean listening;
 
     private final Runnable scanRound = new Runnable() {
@@ -55,8 +70,15 @@
         @Override
         public void run() {
             ApScanListener l = listener;
+            String ssid = heldSsid;
             cancel();
-            if (l != null) {
+            if (l == null) {
+                return;
+            }
+            if (ssid != null) {
+                // Nothing better has turned up in all this time.
+                l.onDeviceFound(true, ssid, devUid, revCount);
+            } else {
                 l.onScanTimeout();
             }
         }
@@ -83,6 +105,8 @@
         this.devUid = devUid;
         this.listener = listener;
         revCount = 0;
+        heldSsid = null;
+        heldCount = 0;
         if (!listening) {
             context.registerReceiver(resultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             listening = true;
@@ -107,18 +131,57 @@
 
     void onResults(List<ScanResult> results) {
         revCount++;
-        String ssid = null;
-        for (int i = 0; results != null && i < results.size() && ssid == null; i++) {
-            String name = results.get(i).SSID;
-            if (name != null && name.startsWith("GOS-") && name.length() > 4 && !TextUtils.isEmpty(devUid) && devUid.contains(name.substring(4))) {
-                ssid = name;
-            }
-        }
+        ScanResult best = bestMatch(results);
+        boolean found = best != null && isSettled(best.SSID);
         ApScanListener l = listener;
-        if (ssid != null) {
+        if (found) {
             cancel();
         }
-        l.onDeviceFound(ssid != null, ssid, devUid, revCount);
+        l.onDeviceFound(found, found ? best.SSID : null, devUid, revCount);
+    }
+
+    private ScanResult bestMatch(List<ScanResult> results) {
+        ScanResult best = null;
+        for (int i = 0; results != null && i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (matchLength(result.SSID) > 0 && isRecent(result) && (best == null || isBetter(result, best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetter(ScanResult a, ScanResult b) {
+        int longer = matchLength(a.SSID) - matchLength(b.SSID);
+        return longer != 0 ? longer > 0 : a.level > b.level;
+    }
+
+    /** How many characters of the uid the access point's name carries, 0 if it does not match. */
+    private int matchLength(String ssid) {
+        if (ssid == null || !ssid.startsWith(AP_PREFIX) || TextUtils.isEmpty(devUid)) {
+            return 0;
+        }
+        String part = ssid.substring(AP_PREFIX.length());
+        return devUid.contains(part) ? part.length() : 0;
+    }
+
+    /** Whether the best match can be reported now; a short one is held until it was seen enough. */
+    private boolean isSettled(String ssid) {
+        if (matchLength(ssid) >= SURE_PART_LENGTH) {
+            return true;
+        }
+        if (!ssid.equals(heldSsid)) {
+            heldSsid = ssid;
+            heldCount = 0;
+        }
+        heldCount++;
+        return heldCount >= SHORT_MATCH_RESULTS;
+    }
+
+    private boolean isRecent(ScanResult result) {
+        // The timestamp is in microseconds since boot; without one the age is unknown.
+        return result.timestamp <= 0
+                || SystemClock.elapsedRealtime() - result.timestamp / 1000 <= MAX_SIGHTING_AGE;
     }
 
     /** Lets the app receive the LAN's broadcast replies until finishLanSearch. */
